Only the PLU test checks that the serial port works with both the COM and VCOM driver types. Label printing and the borrado of a total that gets no answer are tested only through COM, so a fault in VCOM there would go unnoticed.

Every serial-port test should run for both types, and a failure should say which type broke. When socat cannot create the pseudo terminal, the failure should say so, not show up later as a missing record. The scripted equipo should also stop cleanly when the connection closes early.

Each test in this class builds a configuration of the form {"01", letter, model, type, "40", "9600"}, where the fourth element chooses the driver's port type. Only `comYvcomLleganAlEquipoYDevuelvenSusRegistros` loops over both "COM" and "VCOM". `etiquetaSeImprimeEnEPL2` hardcodes "COM". So does `borradoSinRespuestaNoTrabaLaTransmision`. Two behaviours that depend on how the port is read are therefore checked for only one of the two types. One is printing an EPL2 label once without waiting for an answer. The other is giving up on a read by timeout when the equipo stays silent. If VCOM handled either case differently, for example by waiting forever for an answer or by sending the print command twice, nothing would catch it.

I want one list of types that every test iterates over, instead of the inline array in the PLU test and a literal in the other two. A class constant `TIPOS` holding "COM" and "VCOM" serves this. The PLU loop then reads from it too, so adding a third type later means changing one place. The class comment currently describes only COM 40 and /dev/ttyS39. It needs a sentence saying each test runs with both types, so the comment stays true.

The label test adapts easily. It wraps the existing try-with-resources in the loop, so each type gets a fresh `EquipoDePrueba` with its own output. Every assertion message is prefixed with the type. With com = "VCOM" the configuration becomes {"01", "D", "3", "VCOM", "40", "9600"}. The expectations stay exactly as they are: "EPL2: D5\n", the A050 line with "HOLA MUNDO", and exactly one "EPL2: P001\n". Today a failure prints only the output. After the change it also says which port type produced it.

The borrado test needs more work. Its fake equipo is an anonymous Thread built inline around one ServerSocket, and that socket accepts a single connection. Running the test twice needs a new server and a new scripted equipo each time. I am moving the thread into a static helper. It takes the server, the buffer of received text, and the responses in order, with null meaning "stay silent". The script stays the same: the total "B01080100000110062401...", then nothing for the borrado, then "B010840". Each response is still framed as BEL, text, `Comandos.generarCheckSum(7, rta+"00", true)`, EOT, exactly as now.

Moving that loop shows a real weakness in it. The read loop `for(int c=in.read();c!=4;c=in.read())` only stops on EOT. If the driver or socat closes the connection before the next command arrives, `in.read()` returns -1. The condition -1 != 4 is true, so the loop appends (char)-1 to `recibidos` forever. With two runs in one test, a thread stuck this way from the first run would keep growing the shared buffer of its own run and keep burning CPU during the second. The helper will return when it reads a negative value. The text collected up to that point stays in the buffer, which is exactly what the assertion should look at.

Within the loop, the ServerSocket goes into try-with-resources. It still closes once the transmission is over, and it also closes if an assertion throws. If the driver never connects, closing the socket makes `accept` throw, and the helper already swallows that. The two assertions are unchanged apart from the type prefix. The extraction must contain "B01080100000110062401". The received text must match "(?s).*B013008.*\n.*B015008.*\n", meaning the read of the total and then the borrado. The method's timeout goes from 30000 to 60000 because it now makes two transmissions. The two runs share that 60-second budget, so a single run is no longer held to 30 seconds on its own.

There is also a weakness in `transmitirCOM`. It polls up to 50 times at 100 ms for /dev/ttyS39 to appear, then calls `EquipoDePrueba.transmitir` whether the link exists or not. If socat is missing or cannot create the PTY, the driver opens a port that does not exist. The test then fails on a missing "B010501..." or a missing EPL2 line, which points away from the real cause. Running socat twice as often makes this more likely to matter, so after the wait I am asserting that the link exists, with a message naming the port. This only changes how a broken environment is reported. Where socat works, the flow is the same.

I considered turning the class into a JUnit Parameterized runner over the two types. That would change how every test is declared, and the PLU test already uses a plain loop. Staying with explicit loops keeps the file's style and the existing test names.

One thing still to confirm by running the tests is that VCOM really does give up on the unanswered borrado the same way COM does. That is the point of the new coverage: if it does not, the test should fail and show "VCOM: " in front of the extraction.

@@ -12,16 +12,18 @@
 
 /**
 * Transmisiones por puerto serie: el COM 40 del driver (/dev/ttyS39 en Linux) es un pseudo terminal
-* que socat une con el equipo simulado.
+* que socat une con el equipo simulado. Cada prueba se repite con el puerto de tipo COM y VCOM.
 */
 public class PuertoSerieTest {
 	private static final String PUERTO="/dev/ttyS39";
+	private static final String[] TIPOS={"COM", "VCOM"};
 
 	//Une el COM 40 con el equipo mediante socat mientras dura la transmision (el driver espera 1,5 s antes de volver)
 	private static String transmitirCOM(int puerto, String[] equipo, String... comandos) throws Exception {
 		Process socat=new ProcessBuilder("socat", "pty,raw,echo=0,link="+PUERTO, "tcp:localhost:"+puerto).start();
 		try {
 			for(int i=0;i<50 && !new File(PUERTO).exists();i++) Thread.sleep(100);
+			assertTrue("socat no creo "+PUERTO, new File(PUERTO).exists());
 			return EquipoDePrueba.transmitir(equipo, null, comandos);
 		} finally {
 			socat.destroy();
@@ -29,11 +31,31 @@
 		}
 	}
 
+	//Equipo que lee cada comando hasta el EOT y contesta la respuesta que le toca (null: no contesta); termina si se cierra la conexion
+	private static void equipoGuionado(final ServerSocket servidor, final StringBuffer recibidos, final String... respuestas) {
+		new Thread() {
+			public void run() {
+				try(Socket s=servidor.accept()) {
+					InputStream in=s.getInputStream();
+					for(String rta : respuestas) {
+						for(int c=in.read();c!=4;c=in.read()) {
+							if(c<0) return;
+							recibidos.append((char)c);
+						}
+						recibidos.append('\n');
+						if(rta!=null) s.getOutputStream().write(("\u0007"+rta+Comandos.generarCheckSum(7, rta+"00", true)+"\u0004").getBytes());
+					}
+				} catch(Exception e) {
+				}
+			}
+		}.start();
+	}
+
 	//Un alta de PLU de varios paquetes de 64 bytes llega entera (si no, el equipo responde 10) y el listado la devuelve
 	@Test
 	public void comYvcomLleganAlEquipoYDevuelvenSusRegistros() throws Exception {
 		String plu="000123DESCRIPCION LARGA DEL PLU QUE SE PARTE EN PAQUETES DE 64 BYTES POR EL PUERTO VIRTUAL 0123456789 ABCDEFGHIJ";
-		for(String com : new String[] {"COM", "VCOM"}) {
+		for(String com : TIPOS) {
 			try(EquipoDePrueba eq=new EquipoDePrueba("")) {
 				String ext=transmitirCOM(eq.puerto, new String[] {"01", "B", "1", com, "40", "9600"}, "B012005"+plu, "B015005");
 				assertTrue(com+": "+ext+eq.salida(), ext.contains("B010501"+plu));
@@ -44,39 +66,31 @@
 	//Impresor de etiquetas: los comandos se traducen a EPL2 y la etiqueta se imprime una sola vez, sin esperar respuesta
 	@Test
 	public void etiquetaSeImprimeEnEPL2() throws Exception {
-		try(EquipoDePrueba eq=new EquipoDePrueba("")) {
-			transmitirCOM(eq.puerto, new String[] {"01", "D", "3", "COM", "40", "9600"},
-					"D0110105", "D0120100000S000501000010010N03HOLA MUNDO", "D011011001");
-			String salida=eq.salida();
-			assertTrue(salida, salida.contains("EPL2: D5\n"));
-			assertTrue(salida, salida.contains("EPL2: A050,100,0,3,001,001,N,\"HOLA MUNDO\"\n"));
-			assertEquals(salida, 1, salida.split("EPL2: P001\n", -1).length-1);
+		for(String com : TIPOS) {
+			try(EquipoDePrueba eq=new EquipoDePrueba("")) {
+				transmitirCOM(eq.puerto, new String[] {"01", "D", "3", com, "40", "9600"},
+						"D0110105", "D0120100000S000501000010010N03HOLA MUNDO", "D011011001");
+				String salida=eq.salida();
+				assertTrue(com+": "+salida, salida.contains("EPL2: D5\n"));
+				assertTrue(com+": "+salida, salida.contains("EPL2: A050,100,0,3,001,001,N,\"HOLA MUNDO\"\n"));
+				assertEquals(com+": "+salida, 1, salida.split("EPL2: P001\n", -1).length-1);
+			}
 		}
 	}
 
 	//Un equipo que no contesta el borrado de un total no traba la transmision: la lectura del puerto termina por tiempo
-	@Test(timeout=30000)
+	@Test(timeout=60000)
 	public void borradoSinRespuestaNoTrabaLaTransmision() throws Exception {
-		final ServerSocket servidor=new ServerSocket(0);
-		final StringBuffer recibidos=new StringBuffer();
-		Thread equipo=new Thread() {
-			public void run() {
-				try(Socket s=servidor.accept()) {
-					InputStream in=s.getInputStream();
-					//El total, nada para el borrado y luego ninguno mas
-					for(String rta : new String[] {"B01080100000110062401000000000000125000000015000000000000000000000", null, "B010840"}) {
-						for(int c=in.read();c!=4;c=in.read()) recibidos.append((char)c);
-						recibidos.append('\n');
-						if(rta!=null) s.getOutputStream().write(("\u0007"+rta+Comandos.generarCheckSum(7, rta+"00", true)+"\u0004").getBytes());
-					}
-				} catch(Exception e) {
-				}
+		for(String com : TIPOS) {
+			StringBuffer recibidos=new StringBuffer();
+			String ext;
+			try(ServerSocket servidor=new ServerSocket(0)) {
+				//El total, nada para el borrado y luego ninguno mas
+				equipoGuionado(servidor, recibidos, "B01080100000110062401000000000000125000000015000000000000000000000", null, "B010840");
+				ext=transmitirCOM(servidor.getLocalPort(), new String[] {"01", "B", "1", com, "40", "9600"}, "B015008");
 			}
-		};
-		equipo.start();
-		String ext=transmitirCOM(servidor.getLocalPort(), new String[] {"01", "B", "1", "COM", "40", "9600"}, "B015008");
-		servidor.close();
-		assertTrue(ext, ext.contains("B01080100000110062401"));
-		assertTrue(recibidos.toString(), recibidos.toString().matches("(?s).*B013008.*\n.*B015008.*\n"));
+			assertTrue(com+": "+ext, ext.contains("B01080100000110062401"));
+			assertTrue(com+": "+recibidos, recibidos.toString().matches("(?s).*B013008.*\n.*B015008.*\n"));
+		}
 	}
 }
